When a feed load fails, a listener only learns which feed it was. The failed URL and whether the failure was local are dropped, so an app cannot react differently to the two cases. Listeners should be able to receive both, while existing listeners keep working unchanged.

The loader's callback hands onFailure two facts, the URL that failed and a boolean named local, and the present body discards both and calls listener.onError with only the feed. FeedListener has no method that could carry them, so the loss is built into the interface. A listener that serves several feeds can tell which feed failed, but it cannot choose a message or a retry policy by kind of failure, or record the URL.

I want FeedListener to gain a third callback that takes the feed, the URL and the flag, with a default body that calls the existing onError. Adding parameters to onError itself would break every implementer, and the existing test passes an anonymous FeedListener to load, so that is out. Keeping the last failure in fields on the feed would avoid touching the interface, but it leaves state that a second load can overwrite before anyone reads it. The file already uses var, so default methods are no problem for its language level.

Take a failure with URL "u1" and local true. Today the listener gets onError(feed), and it gets exactly the same for "u1" with local false. With the new callback, a listener that overrides it receives (feed, "u1", true) in one case and (feed, "u1", false) in the other. A listener that does not override it still gets a single onError(feed) in both, through the default body.

The point to document is that overriding the new method replaces the onError call rather than adding to it; calling both from the feed would report one failure twice. I pass the flag through untouched, since its exact meaning belongs to the loader. The interface comment speaks of both callbacks and needs rewording once there are three. A test should pin down that an overriding listener sees the URL and flag as given and gets no onError, and that a plain listener gets onError exactly once.

@@ -38,7 +38,7 @@
     public final boolean prefetch;
 
     /**
-     * Gets the outcome of load; both callbacks pass the feed back, so one listener can serve
+     * Gets the outcome of load; every callback passes the feed back, so one listener can serve
      * several feeds.
      */
     public interface FeedListener
@@ -47,6 +47,16 @@
         void onSuccess(@NonNull BaseRequestFeed requestFeed, @NonNull List<FeedItem> items);
 
         void onError(@NonNull BaseRequestFeed requestFeed);
+
+        /**
+         * Called when the request fails, with the failed URL and the loader's local flag. The
+         * default forwards to onError; a listener that overrides this gets no separate onError
+         * call for the same failure.
+         */
+        default void onFailure(@NonNull BaseRequestFeed requestFeed, @NonNull String url, boolean local)
+        {
+            onError(requestFeed);
+        }
     }
 
     public BaseRequestFeed(@NonNull Context context, @NonNull FeedNetwork.Loader loader, @NonNull FeedLocale locale, @NonNull FeedUrlParams feedUrlParams, FeedSettings settings, boolean useCache, boolean allowSetLanguage, boolean prefetch) {
@@ -187,9 +197,9 @@
             @Override
             public void onFailure(@NonNull String url, boolean local)
             {
-                // The failed URL and the local flag are not passed on; the listener only learns
-                // which feed failed.
-                listener.onError(BaseRequestFeed.this);
+                // The failed URL and the local flag are passed on as the loader gave them; a
+                // listener that ignores them gets onError through the default method.
+                listener.onFailure(BaseRequestFeed.this, url, local);
             }
         };
 
